Which checks an endpoint skips is spread over four separate path lists, one per check, so the same driver file URL is typed out in up to three of them. To learn how one endpoint is treated, a maintainer has to compare all the lists, and a new endpoint or a renamed URL is easily entered in one list and forgotten in another. We want each endpoint stated once, together with every check it skips. Every request must go through exactly the same checks as today, in the same order, and the localhost-only endpoint stays as it is.

The present code describes endpoint exemptions from the point of view of the checks. There are four arrays, sessionIdCheckExcludePath, permissionCheckExcludePath, maintenanceCheckExcludePath and diskFullCheckExcludePath, and each is handed to excludePathPatterns on the matching interceptor registration. That suits the registration code, which needs a list of paths per interceptor, but it is the wrong way round for the person who maintains the endpoints, who thinks of one URL and wants to know what happens to it.

The cost shows in the strings. The path /file/downloadDriverFileWithoutLogin/ appears in the session, permission and disk-full arrays. The paths /file/downloadDriverFile/ and /file/makeDownloadDriverFileWithoutLogin/ each appear in two. In all there are eleven literals for seven distinct endpoints, and nothing connects the repeated ones. If a URL is renamed and one copy is missed, the code still compiles and the stale entry simply stops matching, so the endpoint starts going through a check it was meant to skip.

The comments show the same strain. The one on the session array has to point out that permissionCheckExcludePath lists the same endpoints, and the one on the permission array has to explain which of its entries still pass the session check. Those sentences restate by hand a relation that the data itself could express, and they go stale as soon as somebody adds an endpoint to one array only.

So I turn the table around: one row per endpoint, holding its path and the set of checks it skips. The lists that the interceptor registry wants are then derived from the rows. The registry code keeps its shape, because each registration still passes an array of strings to excludePathPatterns; only the source of that array differs.

I use two small private enums. Check names the four checks that cover every path by default, and ExemptEndpoint has one constant per endpoint. An enum fits better than a static map filled in an initialiser block: the rows are fixed at compile time, they read as a table, and a misspelt check name does not compile. The constructor takes one Check plus any number of further ones, so a row that skips nothing, which would be meaningless here, cannot be written either.

A smaller step would be to keep the four arrays and pull the paths out into string constants. That removes the repeated literals but leaves the real awkwardness, since the treatment of one endpoint would still be scattered over several lists. Moving the information onto the controllers as annotations is the other obvious direction, but it would need the interceptors to read them, which reaches well beyond this configuration class and changes how the checks are decided.

The derivation is a single static method, pathsSkipping, which goes through the constants in declaration order, keeps those whose set contains the requested check and returns their paths as a String array. It runs once per registration while the interceptors are being set up, so there is no cost per request and no reason to store the result.

Take /file/downloadDriverFile/ as an example. Today it is in the permission and disk-full arrays and absent from the session and maintenance ones, so it skips two checks and gets the other two. In the new table its row is DOWNLOAD_DRIVER_FILE with DISK_FULL and PERMISSION. Asking for either of those returns a list that includes the path, and asking for SESSION_ID or MAINTENANCE returns one that does not. The outcome is the same, but it can now be read off one line.

Take the session check as the other direction. Today its array holds /file/downloadDriverFileWithoutLogin/ and /file/makeDownloadDriverFileWithoutLogin/. Under the new code, pathsSkipping(Check.SESSION_ID) finds SESSION_ID in exactly those two rows and returns the same two strings in the same order. I keep the rows in the alphabetical order of the present lists, so the permission list of six and the disk-full list of three come out in their present order too. Order should not matter for exclusions, but it makes the equivalence easy to verify by eye.

The maintenance check is the edge case. Its array is empty today, and excludePathPatterns is called with it anyway. No row names MAINTENANCE, so the derived array has length zero and the call behaves as before. I still keep the constant and the call, because all four registrations then follow one pattern, and an endpoint that should stay reachable during maintenance needs only one more word in its row. A short comment on the constant says that nothing skips it at present, so it does not look like an oversight.

The localhost list stays a plain array. It has the opposite meaning: localhostCheckAddPath names the paths on which the IP address check runs at all, whereas the table holds paths on which a check does not run. Folding it in would mix two senses in one structure and invite misreading. Its comment does contrast itself with "the other arrays", though, and those no longer exist, so that wording has to refer to the table instead. The closing sentence of the header comment about static path arrays needs the same treatment.

All path strings are carried over character for character, including the trailing slash, and no endpoint gains or loses an exemption. The registration order is untouched, since only the argument of each excludePathPatterns call changes. The arrays are private, as are the two enums, so no other class can depend on either. The only new imports are Arrays, EnumSet and Set from the standard library, and the code needs nothing newer than streams and lambdas.

One case behaves slightly differently for a future maintainer. If somebody enters the same path in two rows, the result is the union of both sets of skipped checks, because each row is looked at on its own. That is the same as listing a path in several arrays today, so it is harmless, and I see no need for a duplicate check at startup. The comment on the table asks for one row per endpoint, which should be enough for seven rows.

A test should pin the effective treatment rather than the private enums. It can call addInterceptors with a registry whose interceptors it can read and assert, for each of the seven paths, which of the four checks apply. An unlisted path should be included to show that all four still do. The row most worth asserting is /file/downloadDriverFileWithoutLogin/, which skips three checks and keeps only maintenance, together with /export/downloadExportData/, which skips the disk-full check alone. Such a test should pass on the present arrays as well as on the table, which is what shows that the rewrite preserves behaviour.

@@ -3,11 +3,15 @@
  * interceptors, each with its own path exclusions, and adds a custom argument resolver. It also
  * makes JSON the default content type and removes the XML message converter. The interceptors run
  * in registration order: logging, the localhost check, then maintenance, disk-full, session and
- * permission checks. The static path arrays decide which checks each endpoint skips or gets.
+ * permission checks. The ExemptEndpoint table states, once per endpoint, which of the last four
+ * checks it skips; a separate path array names the endpoints that get the localhost check.
  */
 package srdm.cloud.ddManager.app.config;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -40,41 +44,74 @@
 public class WebMvcConfig implements WebMvcConfigurer {
 
     /**
-     * These are the two login-free driver download endpoints, which skip the session check;
-     * permissionCheckExcludePath exempts them from the permission check as well.
-     */
-    private static final String[] sessionIdCheckExcludePath = {
-            "/file/downloadDriverFileWithoutLogin/",
-            "/file/makeDownloadDriverFileWithoutLogin/" };
-
-    /**
-     * These driver file endpoints skip only the permission check, so all of them except the two
-     * WithoutLogin paths still pass the session check.
-     */
-    private static final String[] permissionCheckExcludePath = {
-            "/file/downloadDriverFile/",
-            "/file/downloadDriverFileWithoutLogin/",
-            "/file/getDriverConfig/",
-            "/file/getDriverFileList/",
-            "/file/makeDownloadDriverFile/",
-            "/file/makeDownloadDriverFileWithoutLogin/" };
-
-    /**
-     * The array is empty, so the maintenance check covers every path.
-     */
-    private static final String[] maintenanceCheckExcludePath = { };
-
-    /**
-     * These download endpoints are exempt from the disk-full check, and every other path is
-     * checked.
-     */
-    private static final String[] diskFullCheckExcludePath = {
-            "/export/downloadExportData/",
-            "/file/downloadDriverFile/",
-            "/file/downloadDriverFileWithoutLogin/" };
-
-    /**
-     * Unlike the other arrays, this one lists included paths: the IP address check runs only for
+     * The checks that cover every path, except for the endpoints that ExemptEndpoint lists as
+     * skipping them.
+     */
+    private enum Check {
+
+        /** No endpoint skips this check at present, so it covers every path. */
+        MAINTENANCE,
+
+        DISK_FULL,
+
+        SESSION_ID,
+
+        PERMISSION
+    }
+
+    /**
+     * The endpoints that skip at least one check, each listed once with all the checks it skips.
+     * A path that is not listed here goes through every check.
+     */
+    private enum ExemptEndpoint {
+
+        DOWNLOAD_EXPORT_DATA("/export/downloadExportData/",
+                Check.DISK_FULL),
+
+        DOWNLOAD_DRIVER_FILE("/file/downloadDriverFile/",
+                Check.DISK_FULL, Check.PERMISSION),
+
+        /** Login-free, so there is no session to check. */
+        DOWNLOAD_DRIVER_FILE_WITHOUT_LOGIN("/file/downloadDriverFileWithoutLogin/",
+                Check.DISK_FULL, Check.SESSION_ID, Check.PERMISSION),
+
+        GET_DRIVER_CONFIG("/file/getDriverConfig/",
+                Check.PERMISSION),
+
+        GET_DRIVER_FILE_LIST("/file/getDriverFileList/",
+                Check.PERMISSION),
+
+        MAKE_DOWNLOAD_DRIVER_FILE("/file/makeDownloadDriverFile/",
+                Check.PERMISSION),
+
+        /** Login-free, so there is no session to check. */
+        MAKE_DOWNLOAD_DRIVER_FILE_WITHOUT_LOGIN("/file/makeDownloadDriverFileWithoutLogin/",
+                Check.SESSION_ID, Check.PERMISSION);
+
+        private final String path;
+        private final Set<Check> skippedChecks;
+
+        ExemptEndpoint(String path, Check firstSkipped, Check... otherSkipped) {
+            this.path = path;
+            this.skippedChecks = EnumSet.of(firstSkipped, otherSkipped);
+        }
+
+        /**
+         * Collects the paths to exclude from one check.
+         *
+         * @param check the check to look up
+         * @return the paths that skip the check, in declaration order; empty if there are none
+         */
+        static String[] pathsSkipping(Check check) {
+            return Arrays.stream(values())
+                .filter(endpoint -> endpoint.skippedChecks.contains(check))
+                .map(endpoint -> endpoint.path)
+                .toArray(String[]::new);
+        }
+    }
+
+    /**
+     * Unlike ExemptEndpoint, this array lists included paths: the IP address check runs only for
      * the log deletion start endpoint.
      */
     private static final String[] localhostCheckAddPath = {
@@ -138,22 +175,22 @@
         registry
             .addInterceptor(new MaintenanceStatusCheckInterceptor())
             .addPathPatterns("/**")
-            .excludePathPatterns(maintenanceCheckExcludePath);
+            .excludePathPatterns(ExemptEndpoint.pathsSkipping(Check.MAINTENANCE));
         // In a @Configuration class, this call and the two below return the container's singleton
         // beans, with their injection done. The interceptors created with new above are not Spring
         // beans.
         registry
             .addInterceptor(diskFullCheckInterceptor())
             .addPathPatterns("/**")
-            .excludePathPatterns(diskFullCheckExcludePath);
+            .excludePathPatterns(ExemptEndpoint.pathsSkipping(Check.DISK_FULL));
         registry
             .addInterceptor(sessionIdCheckInterceptor())
             .addPathPatterns("/**")
-            .excludePathPatterns(sessionIdCheckExcludePath);
+            .excludePathPatterns(ExemptEndpoint.pathsSkipping(Check.SESSION_ID));
         registry
             .addInterceptor(apiPermissionCheckInterceptor())
             .addPathPatterns("/**")
-            .excludePathPatterns(permissionCheckExcludePath);
+            .excludePathPatterns(ExemptEndpoint.pathsSkipping(Check.PERMISSION));
     }
 
     @Override
